The donation percentage label is wrong for very small shares. With a total of 35000 and a value of 3, a redraw shows minus 8 percent, and exactly 10 of 1000 shows 0 percent. Tiny shares should read and sit like the zero label on every draw, and an exact one percent should read 1.

On the first draw, `percent` is taken from the true value, and then `value` is overwritten with the result of `computeRoundedValue()`. While `percent` is 0, every later draw recomputes it from that overwritten `value`. This only works if the rounded figure is sensible, and `value - diff` has no lower limit. For total 35000 and value 3 the share is about 0.000086, so the step is 3 * 1000 and `value` becomes -2997. The first draw still has `percent` 0, but the second computes -2997 / 35000 * 100 and truncates it to -8.

I could stop recomputing `percent` after the first draw, but a value set after a draw that gave 0 is picked up today through that condition, and I want to keep that. Stopping the rounded figure at 0 removes the cause instead: value 3 becomes 0, and `percent` stays 0 on each redraw. The visible side effect is that such a share now takes the zero label and its position from the first draw. That already happens when the step equals the value, as with 300 of 350000.

The limit alone would do harm at exactly one percent, because `> 0.01` excludes that share and sends it to the next branch. For 5 of 500 the step is 50, so the limit would turn a correct 1 into the zero label. For 10 of 1000 the step is 10, so `value` is already 0 today and the label prints 0 although `percent` is 1. With `>= 0.01` both keep their value and print 1. After that, every positive share that gets a step has `percent` 0, so the zero label cannot contradict it.

A test should draw the same instance twice and check the text for 3 of 35000, 10 of 1000 and 5 of 500. A value of 100 with total 35000 should still round to 70 and print 0. A negative input would now end at 0 too, though callers probably never pass one.

@@ -48,12 +48,16 @@
         // Smaller shares get larger steps: with total 35000 and value 100 the share is about
         // 0.0029, which hits the second branch, so the step is 30 and the result is 70.
         val diff: Int = when {
-            (value / total.toDouble()) > 0.01 -> 0
+            // From one whole percent upward nothing is subtracted, so only shares whose percent
+            // is 0 are rounded.
+            (value / total.toDouble()) >= 0.01 -> 0
             (value / total.toDouble()) > 0.001 -> firstDigitNum * 10
             (value / total.toDouble()) > 0.0001 -> firstDigitNum * 100
             else -> firstDigitNum * 1000
         }
-        return value - diff
+        // The step can be larger than value: total 35000 and value 3 give a step of 3000. The
+        // result stops at 0, since draw() would turn a negative figure into a negative percent.
+        return (value - diff).coerceAtLeast(0)
     }
 
     fun setDimmed(dimmed: Boolean) {
@@ -71,12 +75,14 @@
     override fun draw(c: Canvas) {
         this.canvas = c
         // percent is the truncated whole share, e.g. value 700 of total 35000 gives 2; while it
-        // stays 0 it is recomputed on each draw from the current value.
+        // stays 0 it is recomputed on each draw from the current value, which the first draw has
+        // already rounded.
         if (!drawn || percent == 0) {
             percent = ((value / total.toDouble()) * 100).toInt()
         }
         // Rounding runs only on the first draw and overwrites value, so later draws and the
-        // threshold test below see the rounded figure.
+        // tests below see the rounded figure. It is never negative. A share rounded down to 0
+        // takes the zero label and its position, which fits because its percent is 0 as well.
         if (value != 0 && !drawn) {
             value = computeRoundedValue()
         }
